When a background image is configured, the launcher shows the bundled default picture sharp and unblurred for as long as that image is loading. If the load fails, the sharp picture stays for good, although the screen is meant to sit on a blurred backdrop.

Please make the blurred default stand in while the configured image loads, and remain as the background when that image cannot be loaded. It may replace the low-resolution preview of the configured image. With no image configured, the background should load as it does now.

The last branch of `run` builds a single Glide request for the background. The model is `activity.wallpaperImageUri` when it is set, and `R.drawable.bj` otherwise. The request carries a `BlurTransformation` with radius 25 and sampling 3, a cross-fade, a 0.1 thumbnail, and `R.drawable.bj` as placeholder. The placeholder is the weak point, because Glide applies transformations to loaded resources and never to placeholder drawables. The bundled picture therefore appears sharp whenever it is used as a placeholder, and blurred only when it is the model.

For the default background this hardly matters, since a bundled resource decodes quickly and the blurred version soon covers the sharp one. For a configured image it matters much more. The load may have to fetch the image first, and the 0.1 thumbnail does not help with that, because it asks for the same model at a smaller size and so waits for the same source. Until something arrives, the user looks at an unblurred picture behind the launcher content.

Failure is worse. The request sets no error drawable and no error request, and in that case Glide falls back to the placeholder. A `wallpaperImageUri` that points to a missing or unreadable image thus leaves the sharp `R.drawable.bj` on screen permanently. A user whose image is broken gets a different look from a user who never configured one, although both should end up on the same blurred default.

What I want is for the default to go through the same blur pipeline in every role it plays. Glide has a direct way to say this: `thumbnail` accepts another request as well as a size factor, and `error` accepts a request as well as a drawable. I can pass a blurred request for `R.drawable.bj` to both. The existing chain calls `placeholder` directly on the result of `load`, which means the Glide version in use has request builders that take options themselves, and those versions also have the `error` overload for requests.

One alternative is to ship a second, already blurred picture and use it as placeholder and error drawable. That needs a new resource, which would have to be kept in step with `bj` and with the radius and sampling values in the code. Another is a `RequestListener` that starts a second load from its failure callback. That puts sequencing into this class that Glide already handles, and it does nothing for the loading phase. Composing requests covers both phases with less code.

The blur, cross-fade and placeholder settings are now needed for two models, so I put them into a small helper, `blurredRequest`, which takes the model. A second helper, `backgroundRequest`, chooses between the two situations. With no configured image it returns the blurred default with `thumbnail(0.1f)`, which is the same set of options as today. With a configured image it returns that image's request, with one blurred default as thumbnail and another as error request. The model parameter is typed `Any`, because the current `if` expression mixes the configured value with a resource id and so already goes through the general `load` overload.

Two inputs show the difference. If `wallpaperImageUri` is null, the present lines load `R.drawable.bj` blurred with a 0.1 thumbnail, and the new lines do exactly that as well. If `wallpaperImageUri` names an image that cannot be fetched, the present lines show the sharp `R.drawable.bj` as placeholder and then keep it, since the failure also resolves to the placeholder. Under the new lines the sharp placeholder is only the first thing drawn. The blurred default replaces it once it is decoded, and it is also what the error request delivers when the fetch fails.

There is a cost to accept. A request has either a thumbnail request or a size factor in effect, so a configured image no longer gets its own 0.1 preview. I think that is a good trade, because the preview depends on the same source as the full image, whereas the default is available locally. I keep the sharp placeholder in the helper, because it avoids an empty view before the first decode and remains a last resort if even the default fails. The thumbnail alone might be enough after a failure, but I prefer to state the failure result explicitly instead of relying on how the two requests interleave. The second default request will probably be served from Glide's memory cache, since its model, size and transformation match the first.

The rest of the branch keeps its order: the request is built first, then `appCompatImageView` is made visible, then `into` is called, and a null `binding` still throws at the `!!`. The constructor does not change, so `MainActivity`, which posts this task with kind 4 on `appCompatImageView`, needs no adjustment. The two new imports are `Drawable` and `RequestBuilder`, both for the helpers' return type. The header comment should also mention the stand-in, since it describes what each step does.

A test should pin down three cases on the image view. With no configured image, the final drawable is the blurred default. With a configured image whose load is held back, the view reaches the blurred default before the image arrives, and then changes to the blurred image once the load is released. With a configured image that fails, the view settles on the blurred default and not on the raw `R.drawable.bj`. The last case is the most important one, because there the present result is wrong permanently and not just for the length of a load.

@@ -2,16 +2,19 @@
  * A Runnable that performs one of five UI steps on MainActivity, chosen by the kind fixed at
  * construction. The steps are: focusing the install list and restoring weather-row focus,
  * registering the package-change receiver, hiding the list and video before launching the live
- * wallpaper app, resetting selection and alignment, or loading a blurred background. It reads and
- * writes the activity's fields directly, and it touches views, so it should run on the main
- * thread.
+ * wallpaper app, resetting selection and alignment, or loading a blurred background. The blurred
+ * bundled default stands in for a configured background that is still loading or has failed to
+ * load. The task reads and writes the activity's fields directly, and it touches views, so it
+ * should run on the main thread.
  */
 package app.launcher.listener
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import tv.huan.common.utils.Utils
@@ -73,22 +76,44 @@
             }
             else -> {
                 // Any kind other than 0 to 3 lands here.
-                val url = activity.wallpaperImageUri
-                // Blurred background: the configured image, or the bundled default when none is set
-                val builder = Glide.with(activity)
-                    .load(if (!url.isNullOrEmpty()) url else R.drawable.bj)
-                    .placeholder(R.drawable.bj)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .thumbnail(0.1f)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            BlurTransformation(activity, radius = 25, sampling = 3)
-                        )
-                    )
+                val builder = backgroundRequest()
                 // The !! requires binding to be set when this branch runs; it throws otherwise.
                 activity.binding!!.appCompatImageView.visibility = View.VISIBLE
                 builder.into(activity.binding!!.appCompatImageView)
             }
         }
     }
+
+    /**
+     * Builds the request for the blurred background: the configured image, or the bundled default
+     * when none is set. A configured image is covered by the blurred default while it loads, and
+     * replaced by it when it cannot be loaded.
+     */
+    private fun backgroundRequest(): RequestBuilder<Drawable> {
+        val url = activity.wallpaperImageUri
+        if (url.isNullOrEmpty()) {
+            return blurredRequest(R.drawable.bj).thumbnail(0.1f)
+        }
+        return blurredRequest(url)
+            // The default is bundled, so it is normally ready long before the configured image.
+            .thumbnail(blurredRequest(R.drawable.bj))
+            // Without an error request Glide would fall back to the placeholder, which is sharp.
+            .error(blurredRequest(R.drawable.bj))
+    }
+
+    /**
+     * Builds a cross-fading, blurred request for [model]. Glide does not transform placeholders,
+     * so the bundled picture is sharp until the first blurred result arrives.
+     */
+    private fun blurredRequest(model: Any): RequestBuilder<Drawable> {
+        return Glide.with(activity)
+            .load(model)
+            .placeholder(R.drawable.bj)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(
+                RequestOptions.bitmapTransform(
+                    BlurTransformation(activity, radius = 25, sampling = 3)
+                )
+            )
+    }
 }
